When an album's program list cannot be loaded, the page stays blank: nothing says that loading is still going on, that it failed, or that the album simply has no programs. The only way to try again is to leave the page and come back. The list should tell the listener which of these is the case, and after a failed or empty load one tap on that message should load the list again. Once programs arrive the message should disappear, and tapping a program should play it exactly as it does today.

The gap starts in `onNoData(int reason)`, whose body is empty. When the provider reports that it has nothing, the layout does nothing with that report, so the adapter keeps whatever it had and the screen keeps looking the way it did before the request. The wait before an answer is just as silent: `getData` starts the request and changes nothing that the listener can see.

The success branch has a quieter version of the same problem. It puts the received list into `categoryInfos` and calls `notifyDataSetChanged`, which is right for a list with items. An album that comes back with zero programs draws zero rows, and that looks the same as a failure or a slow connection. So there are three states to tell apart, loading, failed and empty, plus the normal one where the programs speak for themselves.

I want the message to live inside the list as a footer row. The list view's own empty view is the obvious alternative, but it has to be placed in some parent container, and I would be guessing how the inflated layout and the base layout arrange their children. A toast would need no layout, but it vanishes and gives nothing to tap. A footer needs only the `ListView` that `init` already holds. It also comes after the adapter's items, so program positions do not shift the way a header would make them.

The footer has to be registered before `setAdapter`, because older platform versions only wrap the adapter for headers and footers if one exists at that moment. Creating the text view just ahead of the adapter satisfies that, and it also guarantees the view exists by the time `getData` runs at the end of `init`. The row never has to be added a second time: a reload can only start from the row itself, so it is still there whenever it is needed.

The click listener is the part that could go wrong. It passes the clicked position straight to `tvItemAdapter.getItem(arg2)`, and a footer click arrives through the same callback with a position just past the last program. With no programs loaded that is position 0, which the adapter has no item for. So the listener compares the clicked view with the status row first and returns before any playback code. For program rows the comparison is false, and they reach the same `FmPlayerManager.play` call with the same position as now.

Repeated taps need a guard too. A `loading` flag is set before the request goes out and cleared when either outcome is handled, so tapping the row while it says that loading is in progress does nothing. Setting it before the `getDataWithContext` call also matters if the provider answers immediately: the outcome still arrives as a message handled afterwards, so the loading text cannot overwrite the result.

For the failure itself I send a message from `onNoData` and do not touch the text view there. I have not confirmed which thread the provider calls back on, and the handler already receives the successful result, so a second message code, 101 next to the existing 100, keeps the view changes for both outcomes in one place. The reason code is not shown: I do not know what its values mean to a listener, and the remedy is the same in each case.

Three concrete cases. If the load fails, the present lines run an empty method and the page remains blank for good; with the new lines the row goes from the loading text to the failure text, and a tap sets the loading text again and repeats the request with the same URL and the same 1004. If the load returns three programs, both versions show those three at positions 0, 1 and 2, and the new lines also remove the status row, so nothing trails the list. If it returns an empty list, the row stays and says that there are no programs.

Some orders of events deserve a thought. If a failure arrives after programs are already on display, the text is set on a row that has been taken out of the list, so the programs stay undisturbed. Removing the footer twice is harmless, since the list view simply finds nothing to remove. A null list is still handed to the adapter as it is today; I only make sure that the check after it does not dereference null.

`AlbumDetailLayout` creates this layout directly, and nothing it passes has to change. One side effect is worth checking: `albumListView` is public, and its `getAdapter()` now returns the platform's wrapper, so any code that casts that result would need a look. A test should drive the listener with a failure, an empty list and a filled list, assert the row's text or absence each time, and confirm that tapping the row requests again only when idle and never starts playback.

@@ -2,7 +2,9 @@
  * Shows an album's program list. The album record, passed as the "raidoinfo" extra of the host
  * activity's intent, supplies a list URL. DataProvider loads that URL, and the inner listener
  * hands the result to a handler that swaps it into the adapter. Tapping a row starts playback of
- * that item through FmPlayerManager and opens DetailPlayerActivity.
+ * that item through FmPlayerManager and opens DetailPlayerActivity. Until programs arrive, a
+ * status row at the end of the list tells whether the load is running, has failed or came back
+ * empty; tapping that row after a failed or empty load requests the list again.
  */
 package com.privilin.fm.widget;
 
@@ -46,6 +48,17 @@
 	AlbumALLListViewAdapter tvItemAdapter;
 
 	private static final int ALBUM_LIST_STATUS = 100;
+	private static final int ALBUM_LIST_NO_DATA = 101;
+
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+	private static final String TEXT_EMPTY = "暂无节目，点击刷新";
+	private static final int STATUS_PADDING_DP = 16;
+
+	/** 列表底部的加载状态行 */
+	private TextView statusView;
+	/** True from the start of a request until its outcome has been handled. */
+	private boolean loading;
 	private RadioInfo radioInfo;
 
 	/**
@@ -65,6 +78,19 @@
 				ArrayList<RadioInfo> list = (ArrayList<RadioInfo>) msg.obj;
 				tvItemAdapter.categoryInfos = list;
 				tvItemAdapter.notifyDataSetChanged();
+				loading = false;
+				if (list == null || list.isEmpty()) {
+					statusView.setText(TEXT_EMPTY);
+				} else {
+					// The programs speak for themselves, so the status row is no longer needed.
+					albumListView.removeFooterView(statusView);
+				}
+				break;
+			case ALBUM_LIST_NO_DATA:
+				// If programs are already shown, the row is detached and this has no visible
+				// effect.
+				loading = false;
+				statusView.setText(TEXT_FAILED);
 				break;
 			default:
 				break;
@@ -87,6 +113,13 @@
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.album_detail_list, null);
 		albumListView = (ListView) view.findViewById(R.id.list_album_item);
+		statusView = new TextView(context);
+		int padding = (int) (STATUS_PADDING_DP
+				* context.getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		// Older platforms only support footers that are added before setAdapter. A footer comes
+		// after the programs, so it does not shift their positions.
+		albumListView.addFooterView(statusView);
 		tvItemAdapter = new AlbumALLListViewAdapter(context);
 		albumListView.setAdapter(tvItemAdapter);
 		Intent intent = activity.getIntent();
@@ -98,6 +131,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// The status row is not an item of the adapter, so it must not reach getItem.
+				if (arg1 == statusView) {
+					if (!loading) {
+						getData();
+					}
+					return;
+				}
 				// The clicked position indexes the adapter's current list, so the row plays the
 				// item shown at that position.
 				FmPlayerManager.play((RadioInfo) tvItemAdapter.getItem(arg2), getContext());
@@ -111,6 +151,8 @@
 	}
 
 	private void getData() {
+		loading = true;
+		statusView.setText(TEXT_LOADING);
 		CategoryDataListener dataListener = new CategoryDataListener(mHandler);
 		DataProvider.getInstance().getDataWithContext(context,
 				radioInfo.getAlbumListUrl(), dataListener, 1004);
@@ -135,6 +177,8 @@
 
 		@Override
 		public void onNoData(int reason) {
+			// Sent as a message too, so the status row is updated on the handler's thread.
+			mHandler.sendEmptyMessage(ALBUM_LIST_NO_DATA);
 		}
 
 	}
